A boolean settings cell only changes when the user taps it. A page that takes a change over, for example to ask for confirmation first, is told the wanted value but has no way to show it on the switch or store it afterwards. A cell built in code cannot have a default other than false. If the stored value changes elsewhere, the cell keeps showing the old value until it is rebuilt. The page should be able to read the shown value, set and store it with or without a notification, give a default in code, and reload the stored value.

Today the cell's state lives in two places. One is the element held in `mElement`, a switch unless a subclass supplies its own element through `setBooleanElement`. The other is the preference stored under `getPreferenceKey()`. The constructor reads the preference once, falling back to a local `defaultValue` taken from `cellDefaultBoolean`. After that, the only thing that moves either of them is the click listener. Both `mElement` and the default are unreachable from outside: the field is private and the default is a local variable that is gone once the constructor returns.

That gap matters most in the intercept branch. When `shouldInterceptStateChange()` is true, the listener computes the flipped value, passes it to `notifySettingsChange` and returns. The switch and the preference stay as they were, which is right while the page decides. The trouble is that the page has no way to finish the job once it accepts. Take a switch showing false. The page is told true, shows its dialog, and on confirmation could only write the preference through `PrefUtil` itself, and the switch would still show false. The intercept mechanism is half a feature without a way back in.

The default has a similar gap. A cell created with only a context gets null attrs, so `defaultValue` stays false and nothing can change it. There is also no way to refresh the cell when the same key is written somewhere else, for example by another page or a reset action. The cell keeps showing the value it read at construction.

I keep the default as a field, `mDefaultValue`, filled from the styled attributes in the constructor exactly as the local is filled today. I move the reading of the preference into a public `reloadFromPreference()`. The constructor ends by calling it, so construction behaves as before: with no key the element shows false and nothing is read, otherwise it shows the stored value or the default. The field gets no initializer. It is set in the constructor body after `super` returns, and its zero value already means false for cells without attrs. A page can call `reloadFromPreference()` when it comes back into view, after the key may have changed elsewhere.

`setDefaultBoolean(boolean)` stores the new default and reloads. A code-built cell with key "x" and nothing stored shows false today, with no way to change that short of writing the preference. After `setDefaultBoolean(true)` it shows true and nothing is written, so the stored value is still absent and a later default change would still apply. If a value is stored, `PrefUtil.getKeyBoolean` returns that value, so the stored value wins and the default changes nothing visible. That is the meaning the XML default already has.

For the intercept case I add `setCellChecked(boolean checked, boolean notify)`. It sets the element and stores the value under the key, and calls `notifySettingsChange` only when asked. The notify flag matters. A page that intercepted has just been notified with the wanted value, and notifying again from its own confirmation handler would likely send it back through the same listener. So the confirmation path calls `setCellChecked(true, false)`, and a page that sets the value for other reasons and wants the usual callback passes true. Unlike the click path, this method stores only when the key is non-null. A cell without a key then works as a plain in-memory switch, with no write under a null key. I also add `isCellChecked()` so the page can read what is shown without reaching into the element.

I considered routing the click listener through `setCellChecked` to share code. That would change behaviour for a cell with no key, because the click path calls `PrefUtil.setKey(getPreferenceKey(), checked)` without checking the key today. That isn't part of this task, so the click listener keeps its own three lines and only gains a comment pointing the intercept branch at the new method. I chose names with "Cell" in them, `isCellChecked` and `setCellChecked`, rather than plain `isChecked` and `setChecked`. These cells are views and subclasses may define their own members, so the plain names risk clashing with a parent or a subclass, and the element interface already uses `setChecked` and `getChecked`.

All the new methods go through `mElement`, never a concrete switch. A subclass that supplies its own element, as the select cell does through `setBooleanElement`, gets the same reload, default and set behaviour on its element. `setBooleanElement` runs from `onInitContent` inside the parent constructor, before `mDefaultValue` is filled. That is harmless, because nothing reads the default until the constructor body calls `reloadFromPreference()` at its end.

The header comment and the class Javadoc only describe the tap and the construction, so both gain a sentence about the programmatic controls. The field comment on `mElement` still holds unchanged.

A test should pin down several things. A keyed cell with nothing stored shows the XML or code default. `setDefaultBoolean` does not write the preference. `setCellChecked(true, false)` shows true, stores true, and does not notify. A cell without a key can be set and read back with no write. With interception on, a tap still leaves element and preference untouched and notifies the flipped value. Finally, `reloadFromPreference()` picks up a value written directly through `PrefUtil`.

@@ -3,7 +3,9 @@
  * constructor calls onInitContent, which here builds a non-clickable switch and stores it through
  * setBooleanElement, so mElement is set before this constructor loads the stored value into it. A
  * tap flips the shown value; if the listener takes the change over, only the listener is told, and
- * the switch and the stored value stay as they were.
+ * the switch and the stored value stay as they were; the page can apply the value later through
+ * setCellChecked. The default can also be given in code, and the stored value can be read again
+ * when it may have changed elsewhere.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -18,7 +20,8 @@
 
 /**
  * An on/off cell: shows its stored boolean (a switch unless a subclass gives another element), and
- * a tap turns it over and stores it, unless the page takes the change over.
+ * a tap turns it over and stores it, unless the page takes the change over. The page can also read
+ * and set the value itself, give a default in code, and reload the stored value.
  */
 public class SettingsBooleanCell extends SettingsCommonCell {
     /**
@@ -26,6 +29,12 @@
      * would erase the element set during onInitContent.
      */
     private IBooleanChangeInterface mElement;
+
+    /**
+     * The value shown while nothing is stored under the key. Taken from cellDefaultBoolean in XML
+     * or set in code through setDefaultBoolean; false when neither sets it.
+     */
+    private boolean mDefaultValue;
 
     public SettingsBooleanCell(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
@@ -37,15 +46,14 @@
 
     public SettingsBooleanCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boolean defaultValue = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsCommonCell);
-            defaultValue = a.getBoolean(R.styleable.SettingsCommonCell_cellDefaultBoolean, false);
+            mDefaultValue = a.getBoolean(R.styleable.SettingsCommonCell_cellDefaultBoolean, false);
             a.recycle();
         }
         // With no key, the switch shows false and nothing is read. Otherwise it shows the stored
         // value, falling back to cellDefaultBoolean, which is false when the XML does not set it.
-        mElement.setChecked(getPreferenceKey() != null && PrefUtil.getKeyBoolean(getPreferenceKey(), defaultValue));
+        reloadFromPreference();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +61,8 @@
                 // user asked for; for example, true when the switch showed false.
                 boolean checked = !mElement.getChecked();
                 if (shouldInterceptStateChange()) {
+                    // The page decides; once it accepts, it applies the value through
+                    // setCellChecked, usually without a second notification.
                     notifySettingsChange(checked);
                     return;
                 }
@@ -91,4 +101,44 @@
         mElement = element;
         addContent(element.getView());
     }
+
+    /**
+     * Returns the value the element shows now, which matches the stored value unless a page has
+     * taken a change over and not yet applied it.
+     */
+    public boolean isCellChecked() {
+        return mElement.getChecked();
+    }
+
+    /**
+     * Shows the given value and stores it under the key, if the cell has one. Tells the listener
+     * only when notify is true, so a page that took a tap over can apply the value it was given
+     * without being told about it again.
+     */
+    public void setCellChecked(boolean checked, boolean notify) {
+        mElement.setChecked(checked);
+        if (getPreferenceKey() != null) {
+            PrefUtil.setKey(getPreferenceKey(), checked);
+        }
+        if (notify) {
+            notifySettingsChange(checked);
+        }
+    }
+
+    /**
+     * Sets the value shown while nothing is stored under the key, for cells built in code, and
+     * shows the result at once. Writes nothing.
+     */
+    public void setDefaultBoolean(boolean defaultValue) {
+        mDefaultValue = defaultValue;
+        reloadFromPreference();
+    }
+
+    /**
+     * Shows the stored value again, for when it may have been changed elsewhere. With no key the
+     * element shows false and nothing is read.
+     */
+    public void reloadFromPreference() {
+        mElement.setChecked(getPreferenceKey() != null && PrefUtil.getKeyBoolean(getPreferenceKey(), mDefaultValue));
+    }
 }
